The template styling in the second page of resume template three is hard to read. Each template passes six values to the styling step, but only the background image and the heading colour matter. The circle drawables, circle colour and line colour do nothing and mislead anyone adjusting a template. The styling also relies on fragment fields being filled in beforehand, which only comments explain. Make it plain what each template sets and what the styling depends on. Every template must look as it does now, and a background that arrives late should land on the page it was loaded for.

The styling runs in two steps. controlView switches on the template name, and show applies what the matching case passes. show declares six parameters: resumeBg, tvColor, circleBg, circle, circleColor and lineColor. Its own description accounts for only two of them: resumeBg becomes the page background and tvColor colours the two headings. The other four are never read, yet every one of the five cases spells them out, spilling onto a second line, with two drawables and two parsed colours.

That is worse than clutter. Someone who wants a different circle colour for one template finds a plausible value in the switch, changes it, and sees no effect. The cause is that the signature promises more than the method does, so the cure is to shrink the signature to what is used and let each case shrink with it.

The second awkwardness runs the other way: both helpers depend on things their signatures leave out. controlView takes no arguments but needs the name field, so it works only after onCreateView has assigned it. show reaches for the binding field, and a comment on that field explains that it exists so the Glide callback can still find llResume1 later. Both are ordinary inputs passed through instance state. Making them parameters turns the ordering rule into something the compiler checks, and the two fields become locals of onCreateView.

I considered keeping the fields and dropping only the four dead parameters. That would tidy the switch but leave the hidden ordering and the comment that has to justify a field. Collecting each template's values in a small holder type is also possible, but with two values per template a plain call already reads like a table row. Implementing the circle and line colours instead would change how the pages look, and nothing here shows where they would apply.

Take 简约高端模板. Today it passes bg_resume_three_1 and #d59445, then bg_circle_191, circle_resume, #ea8746 and #ffffff, and the last four go nowhere. Afterwards it passes the binding, bg_resume_three_1 and #d59445, so the page gets the same background and heading colour. For 梦想天空模板 the pair that counts is bg_resume_three_21 and #e63146, and it is kept; the two #000000 values beside it disappear. Those dropped strings are all valid six-digit colours, so parsing them never threw, and no failure is lost with them.

The one place where timing matters is the callback. With a field, a background that arrives after onCreateView has run a second time on the same fragment would be set on whichever binding the field holds by then. With a parameter, the anonymous SimpleTarget captures the binding it was started with, so a late drawable goes to its own page, and the newer page is served by its own request. I mark the parameter final, which keeps the capture valid whatever Java source level the module uses. The old page may stay reachable until its load finishes, which seems harmless for a one-off background.

Other edges hold. A name that matches no case still reaches no show call, and a null name still fails at the switch, because controlView switches on the same value it did before. onCreateView keeps name as a local, since the adapters also need it. Both helpers are private, and the activity creates this fragment through its no-argument constructor, so nothing outside has to change. The drawables themselves stay in the project; other resume pages probably use them, and that should be checked before anyone deletes one.

The comments must follow the code. The header says controlView needs name to be read first and that show writes to the binding field; neither will hold, so I reword it, and the reason for the capture moves next to the Glide call. A test worth having would inflate the page once per template name and pin the heading colour and the requested background, with one unknown name that leaves the layout's own styling in place.

@@ -1,9 +1,9 @@
 /*
  * Renders the second page of resume template three. The template name from the arguments selects a
  * background image and a heading colour. The serialized resume model then fills the
- * work-experience and honors lists through their adapters. controlView needs name to be read
- * first, and show writes to the binding field, including from Glide's callback once the background
- * has loaded. A missing model or detail leaves only the styling applied.
+ * work-experience and honors lists through their adapters. controlView and show receive the binding
+ * and the template values as parameters, and Glide's callback sets the background on that same
+ * binding once it has loaded. A missing model or detail leaves only the styling applied.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -33,20 +33,13 @@
 public class ResumeModel3SecFragment extends SyridexBaseFragment {
 
 
-    /**
-     * A field rather than a local so that show's Glide callback can still reach llResume1 after
-     * onCreateView returns.
-     */
-    private VpResumeModelSec3Binding binding;
-    private String name;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = VpResumeModelSec3Binding.inflate(inflater, container, false);
+        VpResumeModelSec3Binding binding = VpResumeModelSec3Binding.inflate(inflater, container, false);
 
         // Must be non-null: controlView switches on it, and both adapters receive it.
-        name = getArguments().getString("name");
-        controlView();
+        String name = getArguments().getString("name");
+        controlView(binding, name);
         SyridexMyResumeModelNew2 model = (SyridexMyResumeModelNew2) getArguments().getSerializable("myResumeModel");
         if (model != null) {
             if (model.getDetail() != null) {
@@ -89,27 +82,22 @@
      * Each of the five template names maps to a background and a heading colour. An unmatched name
      * applies nothing, and a null name makes the switch throw NullPointerException.
      */
-    private void controlView() {
+    private void controlView(VpResumeModelSec3Binding binding, String name) {
         switch (name) {
             case "简约高端模板":
-                show(R.drawable.bg_resume_three_1, Color.parseColor("#d59445"), R.drawable.bg_circle_191
-                        , R.drawable.circle_resume, Color.parseColor("#ea8746"), Color.parseColor("#ffffff"));
+                show(binding, R.drawable.bg_resume_three_1, Color.parseColor("#d59445"));
                 break;
             case "彩色流体渐变模板":
-                show(R.drawable.bg_resume_three_31, Color.parseColor("#e63146"), R.drawable.bg_circle_855
-                        , R.drawable.circle_resume, Color.parseColor("#f4b940"), Color.parseColor("#ffffff"));
+                show(binding, R.drawable.bg_resume_three_31, Color.parseColor("#e63146"));
                 break;
             case "时尚撞色模板":
-                show(R.drawable.bg_resume_three_51, Color.parseColor("#e63146"), R.drawable.bg_circle_6ea
-                        , R.drawable.circle_resume, Color.parseColor("#f4b940"), Color.parseColor("#000000"));
+                show(binding, R.drawable.bg_resume_three_51, Color.parseColor("#e63146"));
                 break;
             case "梦想天空模板":
-                show(R.drawable.bg_resume_three_21, Color.parseColor("#e63146"), R.drawable.bg_circle_b8a
-                        , R.drawable.circle_resume_black, Color.parseColor("#000000"), Color.parseColor("#000000"));
+                show(binding, R.drawable.bg_resume_three_21, Color.parseColor("#e63146"));
                 break;
             case "炫酷热情模板":
-                show(R.drawable.bg_resume_three_41, Color.parseColor("#000000"), R.drawable.bg_circle_3d3
-                        , R.drawable.circle_resume_59b, Color.parseColor("#59b783"), Color.parseColor("#ffffff"));
+                show(binding, R.drawable.bg_resume_three_41, Color.parseColor("#000000"));
                 break;
         }
     }
@@ -118,9 +106,10 @@
      * resumeBg becomes the page background once loaded, and tvColor colours the experience and
      * honors headings.
      */
-    private void show(int resumeBg, int tvColor, int circleBg, int circle, int circleColor, int lineColor) {
+    private void show(final VpResumeModelSec3Binding binding, int resumeBg, int tvColor) {
         // Asynchronous: llResume1 receives the drawable only when Glide delivers it, which can be
-        // after onCreateView has returned.
+        // after onCreateView has returned. The callback captures the binding passed in here, so a
+        // late drawable still lands on the page it was loaded for.
         Glide.with(getActivity()).load(resumeBg).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
